The status line in the search dialog is unreliable. The message sits in a fixed 200×11 pixel box that is placed by absolute coordinates, but it is drawn in the 14-point dialog font. The lower part of the text is cut off, and any longer message is truncated with no way to read the rest. A message also stays on screen after the user edits the keyword or picks another criterion, so an old result appears to belong to the new query. The line should show the whole text at full height, stay readable when it is long, and clear as soon as the query changes.

The dialog builds its status line inside `CreateBody`. It uses a `JPanel` with a null layout and a preferred size of 0×23. A `JLabel` is placed in that panel at absolute bounds: x at 70 plus the left inset, y at 5 plus the top inset, 200 pixels wide and 11 pixels high. Callers write to it with `setText`, and every such call switches the label to `FontUtil.fontNormal14`. A 14-point font needs more than 11 pixels of height for one line, so the label clips the lower part of every message. A fixed 200-pixel width means any message wider than that is shortened by the label's own ellipsis, and the user has no way to see the rest.

The second weakness is that nothing ever clears the line. The header comment puts it plainly: the dialog calls nothing itself. A find listener reports a result, for example `LabelUtil.lb_search_error` in red as the duty and location panels do. That message then stays until some caller overwrites it. If the user changes the keyword or the "Search by" choice, the red message keeps sitting under the new query as if it described it. The employee panel already calls `setText("", null)` to blank the line, which suggests callers are working around this one by one.

I want three things. The line is laid out by a real layout manager with a height derived from its font. A long message stays readable. The line clears itself when the query changes. All three concern how the dialog presents feedback about the current query, so they belong together in this class rather than in every panel that opens it.

For the layout, the null layout only existed to reserve a strip between the fields and the buttons. A `BorderLayout` panel with an empty border gives the same strip. I keep the 70-pixel left indent and a 5-pixel top gap, so the text starts where it does today. The label goes in `BorderLayout.CENTER`, so it stretches to the full width the dialog gets from the field grid and the button row, instead of stopping at 200 pixels. An empty `JLabel` reports no useful preferred height. So I set the font on the label when it is created and give it a preferred size of width 0 and height equal to the font metrics' line height. `pack` then reserves a strip tall enough for one line in that font. The constructor's comment about `pack` following the body still holds, because the panels still drive the size.

I considered making the dialog resizable or widening it to fit each message. The dialog is deliberately non-resizable and centred on the frame once, and re-packing on every status message would make it jump around. A tooltip carrying the full text is the smaller fix. The label keeps its ellipsis when the text is longer than the line, and hovering shows everything. `setText` sets the tooltip to the message, or to null when the message is null or empty, so a blank line has no empty tooltip.

Because the font is now fixed at creation, the `setFont` call inside `setText` is redundant. It always set the same `FontUtil.fontNormal14`, so dropping it changes nothing visible. The colour rule stays exactly as documented: a null colour keeps the current foreground.

For clearing, there are two inputs that define the query. A `DocumentListener` on the keyword field's document covers the keyword. Both `insertUpdate` and `removeUpdate` clear the line. `changedUpdate` only reports attribute changes, which cannot change the keyword in a plain text field, so it does nothing. For the criterion I add an `ItemListener` on `searchBy` and react only to `ItemEvent.SELECTED`. Choosing a new item fires a DESELECTED event for the old item and a SELECTED event for the new one, and one clear per change is enough. This relies on `MyComboBox` being a `JComboBox`, which is probably so given that the file already calls `getSelectedIndex` on it.

Clearing blanks the text and removes the tooltip, but it does not touch the colour. That matches what `setText("", null)` does today, so the two ways of blanking behave alike, and the next caller message still brings its own colour. I put this in a private `clearStatus` helper so both listeners share it. The helper returns early if `labelStatus` is still null. The listeners are attached in `CreateBody` before the status label exists, and the guard keeps that ordering harmless if an event ever fires early. Also, `MyComboBox` already has its first item selected when it is constructed, before the listener is added, so construction itself does not trigger a clear.

Here is a concrete case. The user types "jones", presses Enter, and the find listener reports the search error in red. Today the user then deletes the "s", and the red message is still shown beside "jone" and stays there until the next search. With the listeners, the first keystroke blanks the line, and the next press of Search writes a fresh result. Changing "Search by" from the first entry to the second works the same way. Today the message from the previous criterion stays; afterwards it disappears when the new item is selected.

There is one behaviour change callers can notice: `setTxtSearch` now clears the status line too. `JTextComponent.setText` replaces the document content, which fires remove and insert events. Setting the same text again also counts, unless both the old and new text are empty. I think this is right, because a programmatically replaced keyword is just as much a new query as a typed one. The tests that call `setTxtSearch("q")` or `setTxtSearch("jONES")` and then search still get the search result written afterwards, since the find listener runs after the keyword is set. I mention the clearing in that method's comment so nobody is surprised when a message written before `setTxtSearch` vanishes.

Event ordering inside a search is safe. Pressing Search or Enter fires `actionFind`, which reads `getTxtSearch` and `getSelected` and then calls `setText`. Neither read changes the document or the selection, so the new listeners do not fire in the middle of a search and wipe the message that was just written. The only way a message written by a find listener gets cleared is if that same listener then changes the keyword or criterion itself, and in that case it really is stale.

To let tests check the line, I add a small `getStatusText` accessor that returns the label's current text. The header comment also needs updating. It says the dialog calls nothing itself, and that stays true for the caller's listeners, but the dialog now blanks its own status line. I reword that sentence and describe the clearing.

The imports change with the code. `Insets` is no longer used, because the absolute placement goes away. I need `BorderFactory` for the empty border, `ItemEvent` and `ItemListener` for the combo box, and `DocumentEvent` and `DocumentListener` from `javax.swing.event` for the keyword field. Nothing else in the public surface changes: the constructor, `getSelected`, `getTxtSearch`, `setText` and `SetFocus` keep their signatures and results.

A test should pin down four things. After `setText("x", Color.RED)` followed by `setTxtSearch("y")`, `getStatusText` is empty. After `setText` followed by selecting a different index in the combo box, it is empty. After `setText` alone, the text is there and the tooltip equals it. `setText("", null)` leaves no tooltip. A layout check could also assert that the status label's height is at least the font's line height, which was never true with the old 11-pixel box.

@@ -1,26 +1,32 @@
 /*
  * Builds a non-modal search dialog with a "Search by" combo box filled from the caller's labels, a
  * keyword field, a status line and Search/Close buttons. The caller supplies the find and close
- * listeners, and the dialog calls nothing itself. A find listener reads the user's choice through
- * getSelected and getTxtSearch and can report results with setText. The title-bar close is routed
- * through the Close button, so the caller's close listener handles both ways of closing.
+ * listeners, and the dialog calls neither itself. A find listener reads the user's choice through
+ * getSelected and getTxtSearch and can report results with setText. The dialog blanks the status
+ * line on its own whenever the keyword or the "Search by" choice changes, so a message never
+ * outlives the query it was written for. The title-bar close is routed through the Close button,
+ * so the caller's close listener handles both ways of closing.
  */
 package server.gui.dialogbox;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import server.util.FontUtil;
 import server.util.LabelUtil;
@@ -85,6 +91,29 @@
         searchBy = new MyComboBox(searchLabel,URLUtil.createImageIcon(this.getClass(),"arrow-black.gif",true),FontUtil.fontNormal14);
         txtSearch = new JTextFieldBorder(ColorUtil.colorBorderTxt,FontUtil.fontNormal14);
         
+        // A new criterion makes the last message meaningless; only the newly selected item
+        // counts, so one change clears the line once.
+        searchBy.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                if(ie.getStateChange()==ItemEvent.SELECTED){
+                    clearStatus();
+                }
+            }
+        });
+        
+        // Any edit of the keyword, typed or through setTxtSearch, clears the line as well.
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                clearStatus();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                clearStatus();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                // Attribute changes do not alter the keyword.
+            }
+        });
+        
         JPanel topPanel = new JPanel(new SpringLayout());
         topPanel.add(new MyLabelUI("Search by:",FontUtil.fontNormal14));
         topPanel.add(searchBy);
@@ -105,15 +134,17 @@
         
         SpringUtilities.makeGridButton(buttonPanel,1,2,55,0,3,10,0,0,25,100);
         
-        // The null layout with a fixed preferred height of 23 keeps a blank strip between the
-        // fields and the buttons for the status label, which is placed at absolute bounds.
-        JPanel centerPanel = new JPanel(null);
-        centerPanel.setPreferredSize(new Dimension(0,23));
-        
-        Insets insets = centerPanel.getInsets();
+        // The status line sits in its own strip between the fields and the buttons. BorderLayout
+        // stretches it to the dialog's width, and its height follows the status font, so pack
+        // reserves room for a whole line of text. An empty label has no height of its own, hence
+        // the explicit preferred height.
         labelStatus = new JLabel();
-        labelStatus.setBounds(70+insets.left,5+insets.top,200,11);
-        centerPanel.add(labelStatus);
+        labelStatus.setFont(FontUtil.fontNormal14);
+        labelStatus.setPreferredSize(new Dimension(0,labelStatus.getFontMetrics(FontUtil.fontNormal14).getHeight()));
+        
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.setBorder(BorderFactory.createEmptyBorder(5,70,5,10));
+        centerPanel.add(labelStatus,BorderLayout.CENTER);
         
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(topPanel,BorderLayout.NORTH);
@@ -133,6 +164,9 @@
         return txtSearch.getText();
     }
     
+    /**
+     * Replacing the keyword clears the status line, just as typing in the field does.
+     */
     public void setTxtSearch(String txtSearch){
         this.txtSearch.setText(txtSearch);
     }
@@ -143,12 +177,32 @@
      */
     public void setText(String txt,Color fg){
         labelStatus.setText(txt);
-        labelStatus.setFont(FontUtil.fontNormal14);
+        // The line is only as wide as the dialog; a longer message is cut with an ellipsis, so
+        // the whole message is kept readable as the tooltip.
+        labelStatus.setToolTipText(txt==null||txt.length()==0 ? null : txt);
         if(fg!=null){
             labelStatus.setForeground(fg);
         }
     }
     
+    /**
+     * Returns the message currently shown on the status line, empty once it has been cleared.
+     */
+    public String getStatusText(){
+        return labelStatus.getText();
+    }
+    
+    /**
+     * Blanks the status line like setText("", null): the foreground colour is left as it is.
+     */
+    private void clearStatus(){
+        if(labelStatus==null){
+            return;
+        }
+        labelStatus.setText("");
+        labelStatus.setToolTipText(null);
+    }
+    
     public void SetFocus(){
         txtSearch.grabFocus();
     }
